The results area shows how many people picked each choice, but seeing who picked it means opening the respondents dialog and scanning the whole list. When a poll shows voter identities, hovering over a choice's vote count, percentage or bar should list the people who chose it. Polls that hide voter identities must show no names this way.

Today fillResponseData asks getRespondents for each 1-based choice id and gets back a comma-terminated alias string such as "ann,bob,". It splits that string with a StringTokenizer only to count the tokens for the vote label and the percentage. The names themselves are thrown away. The only way to see them is the respondents hyperlink, and setPoll shows that link only when poll.doShowVoterIdentity() is true. So the row already holds the exact answer to "who chose this?" but never shows it, and the user has to leave the view to find out.

A tooltip on the row's three result widgets (the vote count label, the percent label and the PollGraphComposite bar) is the lightest way to show those names. Each row is rebuilt in the same loop that already has respondentsList at hand, so no second lookup is needed. I considered adding the names as another column in the three-column results grid. That would change the grid's layout and the header row, and would crowd the view for popular choices. The existing respondents dialog stays as the full listing. The tooltip is only a quick look.

The privacy rule has to match the hyperlink's rule exactly. I put the text building in a small helper that returns null unless poll.doShowVoterIdentity() is true. It also returns null when no alias tokens remain. Calling setToolTipText(null) on an SWT control clears the tooltip, so a choice nobody picked, or a poll with hidden identities, shows nothing on hover. The helper tokenizes on "," in the same way as the count, so the trailing comma never produces an empty name. The aliases are joined with ", " for reading. The count and the rounded percentage are computed as before and do not change. Because setPoll clears and refills the results on every pollModified for the shown poll, the tooltips are rebuilt with the data and cannot go stale. The names come out in the order the Hashtable keys are walked, the same order getRespondents already uses.

Here is a multiple-choice example where ann voted "1,3," and bob voted "3," with identities shown. Row 3 gets respondentsList "ann,bob," (or "bob,ann,", depending on hash order). Today it shows count 2, and hovering shows nothing. With the change, it still shows count 2, and hovering shows "ann, bob". Row 2 gets "", so it shows count 0 with no tooltip, both before and after. If the same poll hides voter identities, every row keeps its count and gets no tooltip.

A test should check these cases. The vote label, percent label and graph of a voted-for choice should carry the joined alias text when identities are shown. A choice nobody picked should get a null tooltip. With identities hidden, no row should get a tooltip. The counts and percentages should stay as they are today.

@@ -434,6 +434,11 @@
 			data.widthHint = 150;
 			data.heightHint = 20;
 			graphs[i].setLayoutData(data);
+			// Hovering a row lists who chose it, only when the poll shows voter identities.
+			String toolTip = getRespondentsToolTip(respondentsList);
+			lbVotes[i].setToolTipText(toolTip);
+			lbPercent[i].setToolTipText(toolTip);
+			graphs[i].setToolTipText(toolTip);
 			toolKit.adapt(graphs[i]);
 			toolKit.adapt(rightComposite);
 		}
@@ -477,6 +482,26 @@
 	}
 
 	/**
+	 * Turns the comma-terminated alias list of getRespondents into a tooltip text, so "ann,bob,"
+	 * gives "ann, bob". Returns null, which clears the tooltip, when nobody chose the choice or
+	 * the poll does not show voter identities.
+	 */
+	protected String getRespondentsToolTip(String respondentsList) {
+		if (!poll.doShowVoterIdentity()) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(respondentsList, ","); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		while (tokens.hasMoreTokens()) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(tokens.nextToken());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
 	 * Disposes every child of leftComposite, the Choices heading included, so fillChoiceData can
 	 * add a fresh set.
 	 */
